Sentinel capture flaps when the battery sits right at the minimum state of charge. The policy compares soc against the minimum on every evaluation with nothing remembered between calls. A charge that wavers around the minimum, say 19.8, 20.1, 19.9, switches the mode between LOW_SOC and SENTINEL each time. Each switch starts or stops recording and drains the battery further. Once the policy has fallen to LOW_SOC, Sentinel should come back only after the charge has clearly recovered above the minimum. Callers that supply no history must keep getting exactly the decisions they get today.

Today the Sentinel branch of decide() ends in sentinel(soc, false, minimumSoc). That helper treats soc as valid only when it is non-null, finite and within 0..100. It returns LOW_SOC with reason "low_soc" when a valid soc is below minimumSoc. It returns WAITING_FOR_SOC when soc is invalid and the request is not manual. Otherwise it returns SENTINEL with reason "power_off". The whole decision rests on one comparison, soc < minimumSoc, taken fresh on each call. Nothing about the previous outcome goes into it, so the threshold has no hysteresis at all.

That is the cause of the flapping. With the default MIN_SENTINEL_SOC of 20 and accOn false, soc 19.9 gives LOW_SOC and soc 20.1 gives SENTINEL. A reading that drifts by a tenth of a percent in either direction flips the mode. The runtime probably starts or stops the Sentinel recorder on each mode change. Starting recording draws power, which pushes the charge back under the minimum, and the loop repeats.

I want a resume margin. Once a decision has reached LOW_SOC, Sentinel resumes only when soc is at least the minimum plus that margin. Entering LOW_SOC keeps exactly the present threshold, so the protection against deep discharge does not move. I expose the margin as a public constant next to MIN_SENTINEL_SOC, set to 5 on the same 0..100 scale. The resume point is capped at 100 with Math.min. The minimum is already validated to lie within 10..90, so the cap never actually binds today, but it keeps the bound honest if that range ever widens.

The policy is documented as pure with no side effects, so it should not keep the last mode in a static field. The caller already holds the previous decision, and the runtime keeps one as captureDecision. So the history comes in as an argument. I add a further decide() overload that takes the minimum and a previous Mode, where null means no history. The existing eight-argument overload becomes a delegate that passes null. The seven-argument overload already delegates to it. Every existing call therefore goes through the new path with no previous mode and gets identical results. That keeps the runtime's current calls compiling and behaving as now until it chooses to pass its last mode.

Only a previous mode of LOW_SOC matters. I turn it into a boolean before calling sentinel(), so the helper stays independent of how callers store their state. The order inside the helper is deliberate. The plain check against the minimum still comes first and still reports "low_soc". The recovery check comes second and applies only to a valid soc between the minimum and the resume point. I give that case its own reason, "low_soc_recovering", so status displays and logs can tell that a decision is holding back because of the margin. A reader should not think soc is below the minimum. The mode stays LOW_SOC, so wantsSentinel() stays false and the runtime's mode comparisons keep working unchanged.

Here are two examples, with minimum 20, accOn false and sentinel allowed. If the previous mode is LOW_SOC and soc is 22, today's lines give SENTINEL with "power_off". The new lines give LOW_SOC with "low_soc_recovering". With the same previous mode and soc 25, both give SENTINEL, because 25 is not below the resume point of 25. With previous null or SENTINEL and soc 22, both give SENTINEL, so the margin applies only on the way back up.

There are some edge cases. An invalid soc is still handled only by the existing path, so null or 150 after LOW_SOC still yields WAITING_FOR_SOC, as today. That means the memory lasts only while consecutive decisions stay LOW_SOC. A gap in soc readings resets it, and I accept that because the policy cannot judge recovery without a reading. With accOn true or null the Sentinel helper is never reached, so a stale LOW_SOC has no effect on dashcam or waiting decisions. The manualRequest flag is untouched and still always false from decide(). The minimum is still validated first and still throws for out-of-range values whatever previous is.

Besides the new overload and the helper, the file header describes the check order and should mention the margin. The example comment in sentinel() should gain the recovery case so it stays a true description. Wiring the runtime to pass its previous mode is a separate step in the other class. It would probably pass captureDecision.mode, and a paused mode there simply means no recovery is in force.

A test should pin down several points. Previous null reproduces the old results across the boundary. Previous LOW_SOC holds LOW_SOC with "low_soc_recovering" for soc 20 and 24.9. It releases to SENTINEL at exactly 25. It still reports "low_soc" below 20. It gives WAITING_FOR_SOC for a null soc. A custom minimum such as 90 should resume at 95.

@@ -1,7 +1,8 @@
 /*
  * Maps the agent state, the user switches, accOn and the state of charge to one capture mode plus
  * a short reason code, with no side effects. decide() checks in a fixed order: agent running, then
- * whether accOn is known, then accOn true (dashcam) or false (Sentinel, gated by soc). paused()
+ * whether accOn is known, then accOn true (dashcam) or false (Sentinel, gated by soc; after a
+ * LOW_SOC decision Sentinel resumes only once soc clears the minimum plus a margin). paused()
  * separately turns a SentinelGuard verdict into one of three pause modes. Callers read
  * Decision.mode and reason, or the wants* helpers.
  */
@@ -13,6 +14,13 @@
      * Default minimum soc for Sentinel, on the same 0..100 scale that soc is checked against.
      */
     public static final double MIN_SENTINEL_SOC = 20;
+
+    /**
+     * Once a decision has fallen to LOW_SOC, Sentinel resumes only when soc reaches the minimum
+     * plus this margin (capped at 100), so a charge hovering around the minimum does not switch
+     * the mode back and forth on every evaluation.
+     */
+    public static final double SOC_RESUME_MARGIN = 5;
 
     public enum Mode {
         OFF, DASHCAM, SENTINEL, LOW_SOC, WAITING_FOR_ACC, WAITING_FOR_SOC, OUTSIDE_SCHEDULE, SAFE_LOCATION, WAITING_FOR_LOCATION
@@ -38,6 +46,18 @@
     public static Decision decide(boolean running, boolean dashcamAutomatic, boolean sentinelAutomatic,
             boolean monitoringRequested, boolean manualDashcam, Boolean accOn, Double soc,
             double minimumSoc) {
+        return decide(running, dashcamAutomatic, sentinelAutomatic, monitoringRequested,
+                manualDashcam, accOn, soc, minimumSoc, null);
+    }
+
+    /**
+     * Same as above, with previous being the mode of the last decision, or null when there is
+     * none. Only LOW_SOC matters: it keeps Sentinel off until soc reaches minimumSoc plus
+     * SOC_RESUME_MARGIN.
+     */
+    public static Decision decide(boolean running, boolean dashcamAutomatic, boolean sentinelAutomatic,
+            boolean monitoringRequested, boolean manualDashcam, Boolean accOn, Double soc,
+            double minimumSoc, Mode previous) {
         // The minimum is checked first, so an out-of-range value throws even when the agent is
         // stopped.
         if (!Double.isFinite(minimumSoc) || minimumSoc < 10 || minimumSoc > 90)
@@ -52,16 +72,21 @@
         if (accOn) return decision(dashcamAllowed ? Mode.DASHCAM : Mode.OFF,
                 dashcamAllowed ? "power_on" : "dashcam_disabled");
         if (sentinelAllowed)
-            return sentinel(soc, false, minimumSoc);
+            return sentinel(soc, false, minimumSoc, previous == Mode.LOW_SOC);
         return decision(Mode.OFF, "power_off");
     }
 
-    private static Decision sentinel(Double soc, boolean manualRequest, double minimumSoc) {
+    private static Decision sentinel(Double soc, boolean manualRequest, double minimumSoc,
+            boolean recovering) {
         // soc counts only if it is finite and within 0..100. For example, soc 15 with minimum 20
-        // gives LOW_SOC, while null or 150 gives WAITING_FOR_SOC.
+        // gives LOW_SOC, while null or 150 gives WAITING_FOR_SOC. After a LOW_SOC decision, soc 22
+        // with minimum 20 stays LOW_SOC until soc reaches 25.
         boolean validSoc = soc != null && Double.isFinite(soc) && soc >= 0 && soc <= 100;
         if (validSoc && soc < minimumSoc)
             return decision(Mode.LOW_SOC, "low_soc");
+        double resumeSoc = Math.min(100, minimumSoc + SOC_RESUME_MARGIN);
+        if (validSoc && recovering && soc < resumeSoc)
+            return decision(Mode.LOW_SOC, "low_soc_recovering");
         if (!validSoc && !manualRequest) return decision(Mode.WAITING_FOR_SOC, "soc_unavailable");
         return decision(Mode.SENTINEL, manualRequest ? (validSoc ? "manual_sentinel"
                 : "manual_sentinel_soc_unavailable") : "power_off");
